When the configuration fetch gets no response from the server, for example during a short loss of signal, AppConfigRequest reports FAILURE after a single attempt. The splash screen and both OTP screens use this request, so a brief dropout costs them the configuration.

Let a caller ask for further attempts through retryOnNoResponse(int times) on the request builder, with a short pause before each one. Subscribers should still get exactly one AppConfigEvent per executed request, carrying the final outcome. A failure in which the server did respond is reported at once. Requests that do not ask for this behave as they do today.

Today execute makes one call to the catalog client, and the failure callback ignores its RetrofitError argument entirely. Whatever went wrong, it posts an AppConfigEvent with FAILURE and a null payload. A phone that loses its connection for a second is therefore treated exactly like a server that answers with an error. The information needed to tell the two apart is already in the callback's hands and is simply dropped.

This matters more for the configuration than for an ordinary list request. SplashActivity starts from this request, and AutoReadOtpFragment and OTPFragment both build and execute it as well. Those are moments when the radio may well be waking up or switching networks. Each of these callers could write its own repeat logic on receiving FAILURE, but the event carries only a result and a null payload, so a subscriber cannot know whether trying again makes sense. The request itself is the one place that still knows.

I make it opt-in through the builder. Raising the number of attempts for everybody would delay the FAILURE event for screens that may be written to react to it immediately, and that is a choice for each screen. newRequest already returns the concrete AppConfigRequestBuilder, so a method there that returns the same type chains naturally before build. The public one-argument constructor stays and delegates with a count of 0, so both ways of creating a request without the option keep a single attempt. A private constructor carries the count, which the nested builder can reach.

For the condition I test whether error.getResponse() is null. When the server answers with an error status, the RetrofitError holds that response, and repeating the same call two seconds later is unlikely to change the answer, so it should be reported at once. The same goes for a body that arrives but cannot be converted. A missing response mostly means a connection problem or a timeout. An unexpected client-side exception also has no response and would be repeated too; that is slightly wasteful, but the count bounds it and the event still arrives in the end. I prefer this test to switching on an error kind because it states precisely the rule I want to promise: no response, try again.

The body of execute moves into a private method that makes one attempt and takes the number of retries left as a parameter. I considered a mutable counter field on the request, but then executing the same request object twice would start the second run with whatever the first had used up, and two overlapping runs would share one count. With a final parameter, each run begins from the configured retryCount and each callback sees its own remaining number. Validate still runs once per execute, before the first attempt.

Take a request built with retryOnNoResponse(2) on a phone that is offline throughout. Under the present code there is no such option, and the first failure posts FAILURE with null right away. With the change, the first failure sees 2 left and schedules another attempt, the second sees 1 and does the same, and the third sees 0 and posts the event. That makes three attempts, two pauses of 2000 ms and one FAILURE. If the connection returns before the second attempt, subscribers see one SUCCESS and never learn of the first miss.

Now take the same request when the server answers with status 500. The response is not null, so the condition is false on the first failure and FAILURE is posted immediately, exactly as now. A plain newRequest().build(context).execute() passes 0, so the comparison with zero fails before the response is even considered, and the outcome is again what it is today. A negative argument also fails that comparison and behaves like 0, so I do not need a separate check for it.

An immediate repeat would often hit the same dead connection, so there has to be a pause, and it must not block the thread the callback arrives on. A Handler on the main looper with postDelayed does this with plain platform means and does not depend on which thread delivers the callback. Two seconds is a judgement: long enough for a network switch to settle, short enough that someone waiting at a splash screen is not left wondering. I keep it as a constant, since no caller needs to tune it yet.

There is a cost to acknowledge. While a retry is pending, the Handler keeps the request alive, and with it the context it was built with, which is probably an activity. A pending call already holds that context in the same way, and the extra time is limited by the count, so I accept it. The event may also arrive after the screen has gone, but that can happen with a slow call today, and the bus delivers only to whoever is still registered.

The comment at the top of the file describes when events are posted, so it needs a sentence on repeated attempts and on only the last outcome being reported. Tests should pin down the number of catalog calls and of posted events for counts of 0 and 2 with no response, for a failure that carries a response, and for a miss followed by a success. Executing one request object twice is worth a case as well, to show that the second run gets its full count.

@@ -4,11 +4,14 @@
  * client, which takes the saved context. It passes storefront id, version and response type as
  * call arguments instead of query options, so getQueryOptions returns an empty list. Success posts
  * SUCCESS with the reply body as received, and failure posts FAILURE with a null payload, so a
- * subscriber gets an event in both cases.
+ * subscriber gets an event in both cases. A request built with retryOnNoResponse repeats an attempt
+ * that got no response from the server, and posts only the outcome of the last attempt.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.RootAppConfig;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -35,10 +38,25 @@
      */
     private Context context;
 
+    /**
+     * Pause before an attempt is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times one execute() may repeat an attempt that got no response.
+     */
+    private final int retryCount;
+
 
     public AppConfigRequest(Context context) {
+        this(context, 0);
+    }
+
+    private AppConfigRequest(Context context, int retryCount) {
         super(context);
         this.context = context;
+        this.retryCount = retryCount;
     }
 
 
@@ -56,10 +74,21 @@
     @Override
     public void execute() {
         Validate();
+        fetchConfig(retryCount);
+    }
 
+    /**
+     * Makes one attempt. The event is posted here unless the attempt is going to be repeated.
+     */
+    private void fetchConfig(final int retriesLeft) {
         BaseLineCallBack<RootAppConfig> AppConfigBaseLineCallBack = new BaseLineCallBack<RootAppConfig>() {
             @Override
             public void failure(RetrofitError error) {
+                // An error that carries a response is the server's answer, so it is final.
+                if (retriesLeft > 0 && error.getResponse() == null) {
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
 
                 EventBus.getDefault()
                         .post(new AppConfigEvent(Constants.Result.FAILURE, null));
@@ -81,6 +110,18 @@
                         Configuration.getStorefrontID(), AppConfigBaseLineCallBack);
     }
 
+    /**
+     * Starts the next attempt after the pause, without blocking the calling thread.
+     */
+    private void scheduleRetry(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public List<QueryOptions> getQueryOptions() {
         List<QueryOptions> queryOptionsList = new ArrayList<>();
@@ -88,9 +129,20 @@
     }
 
     public static class AppConfigRequestBuilder extends BaseRequestBuilder {
+        private int retryCount;
+
+        /**
+         * Repeats an attempt that got no response from the server, at most the given number of
+         * times. Without this call, or with zero or less, a single attempt is made.
+         */
+        public AppConfigRequestBuilder retryOnNoResponse(int times) {
+            retryCount = times;
+            return this;
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new AppConfigRequest(context);
+            return new AppConfigRequest(context, retryCount);
         }
     }
 }
